The settings screen tests leave gaps where a broken screen would still pass. Both switches are moved before either is read back, so two crossed switches go unnoticed. Nothing checks that a screen opened again shows the saved switches, or that they can be turned off. The Clear All Alerts test never shows that the league alert reached the user beforehand, does not wait for the server, and only covers the confirmed case. We want these behaviours pinned down, including that backing out of the question keeps every alert, without losing any present check.

The settings tests cover the right screen, but several of their checks are weaker than they look. A saved choice matters to the user in three ways: it must go to the right setting, show up the next time the screen opens, and be reversible. At present only a part of the first is checked. Clearing alerts cannot be undone from the prompt, so the path where the user backs out deserves as much attention as the path where the user says yes.

The first weakness is the order of the steps. The present test clicks `switchVibrate`, then `switchKeepScreenOn`, then the Decimal choice, and only then asserts that `storage.isAlertVibrate` and `storage.keepScreenOn` are true. Suppose the listeners are crossed. The first click then stores `keepScreenOn` as true and the second stores `isAlertVibrate` as true. Both assertions pass although each switch controls the wrong setting.

If I read storage between the two clicks, the same fault shows at once. After the vibrate click alone, crossed listeners leave `isAlertVibrate` false, and the first new assertion fails. With correct listeners the values at that point are true for `isAlertVibrate` and false for `keepScreenOn`. The two assertions that follow the Decimal click stay where they are, so the final state is still checked as well.

The second weakness is that the switches only ever go from off to on, and only storage is consulted. A screen that saves correctly but always draws its switches as off would pass. So would a listener that stores a constant true instead of the checked state. I want a separate test that turns both switches on, builds the screen again, expects both to be checked, turns them off one at a time, and builds the screen a third time to see them unchecked.

For building the screen again I reuse the intent that the first `SettingsActivity` was started with, instead of going through the dashboard each time. The route through More and Settings is already exercised by `openSettings`, and repeating it would add waiting without testing anything new. A fresh activity instance without saved instance state is what matters here, because then the checked state can only come from what was stored. Calling `recreate` on the same activity would be a worse choice, since view state restoration could put the switches back and hide a screen that never reads storage.

Turning the switches off also needs care about order. After the vibrate switch goes off, `isAlertVibrate` must be false while `keepScreenOn` is still true, and only then does the second switch move. This repeats the crossed-listener check in the other direction. The new test also asserts that both switches start unchecked, so a changed default fails with a clear cause instead of turning every later expectation upside down.

The third weakness is in the clearing test. It adds league 4 with alert id 17 on the server and in storage, and at the end it expects `getSentNotifications` to return only the expert picks message. Nothing establishes that the league's news was ever being sent. If `addLeagueNotification` had no effect, the server would return the one expert picks message from the start, and the final `assertEquals` would pass without the clearing having done anything on the server.

I therefore want the setup itself to assert that more messages are sent than the expert picks alone. With one expert picks message, an ineffective setup gives 1 > 1, which is false, and the test stops there. A working setup gives at least two messages. I compare sizes and do not quote the league news text, because the test has no need to depend on the wording of that message. This setup belongs in a helper, since the confirmed and the abandoned case both need the same starting point.

The fourth weakness is timing. The present comment says that only the storage side is awaited and the server is asked right after. If the screen empties storage before its request to the server is finished, that question can arrive too early and the test fails intermittently. Whether the screen really works in that order still has to be checked, but the test should not depend on it. I wait until the server's answer equals the expert picks list and then assert it with `assertEquals`. The result of the wait is deliberately ignored, because the assertion after it reports the actual list if the wait runs out.

The abandoned case needs a way to close the question. I do not know the wording of the negative button for certain, and guessing a label would make a fragile test. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog shown last, and `cancel()` on it does what the back button does. This assumes that the question is an ordinary Android dialog, which is probably so given that its text and its Yes button are found in a window above the screen.

For that case I check the alerts at two moments. While the question is up, storage must still hold 17 under league 4, because a screen that clears first and asks afterwards is the worst variant of this bug. After the dialog is cancelled and its text is gone from the top window, storage must still hold the same list, and the server must send exactly what it sent before the screen opened. Comparing with the earlier answer is stronger than checking that something beyond the expert picks remains.

The rest is housekeeping. The opening comment describes two tests and would become false, so it has to describe four. The remark beside `storage.userUID` speaks of the second test and should refer to the tests that clear alerts. The expected message and the query to the server move into one place each, so both alert tests ask the same question with the same arguments. The only new import is `ShadowDialog`, which comes from the library the tests already run on.

@@ -3,8 +3,10 @@
  * the app started; openSettings then builds a dashboard, clicks More and Settings and builds
  * SettingsActivity from the recorded intent. One test flips the vibrate and keep-screen-on
  * switches and the decimal odds choice and reads them back from storage, follows the alert sound
- * row to the system settings and finds the remove-ads button gone. The other sets a league alert
- * on the server and in storage, confirms Clear All Alerts and checks both sides are cleared.
+ * row to the system settings and finds the remove-ads button gone. Another builds the screen again
+ * to see the saved switches and turns them off. The last two set a league alert on the server and
+ * in storage: one confirms Clear All Alerts and checks both sides are cleared, the other backs out
+ * of the question and checks both sides are kept.
  */
 package dalvilin.sports.modules.settings
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h1000dp") // room for every tab of the dashboard
@@ -55,7 +58,7 @@
 
     @Before
     fun user() {
-        // The second test sets and reads server alerts for this same id.
+        // The tests of Clear All Alerts set and read server alerts for this same id.
         storage.userUID = "demo-user"
         startApp()
     }
@@ -71,13 +74,42 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
     }
 
+    /** A fresh settings screen, which knows the earlier choices only from storage. */
+    private fun reopenSettings(settings: SettingsActivity): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+
+    private fun vibrateSwitch(settings: SettingsActivity): CompoundButton =
+        settings.findViewById(R.id.switchVibrate)
+
+    private fun keepScreenOnSwitch(settings: SettingsActivity): CompoundButton =
+        settings.findViewById(R.id.switchKeepScreenOn)
+
+    /** What the server sends the user when no alert is set. */
+    private val expertPicks = listOf("Your expert picks for tonight are ready")
+
+    /** The texts of the messages the server sends the user. */
+    private fun sentAlerts() =
+        runBlocking { webService.getSentNotifications("android.nbascores", "demo-user", 1, 1) }
+            .map { it.AlertText }
+
+    /** Adds the alert on the server and in storage separately: both hold league 4 with alert id 17. */
+    private fun setLeagueAlert() {
+        runBlocking { webService.addLeagueNotification("android.nbascores", "demo-user", 4, 17) }
+        storage.setNotificationsLeagues(hashMapOf(4 to java.util.LinkedList(listOf(17))))
+        // The league's news reaches the user now, so its absence later means something.
+        assertTrue(sentAlerts().size > expertPicks.size)
+    }
+
     @Test
     fun choicesAreSavedAndAdsStayWithoutAStorePurchase() {
         val settings = openSettings()
 
         // The switches are clicked as views by id; the odds choice is found by its text instead.
-        settings.findViewById<CompoundButton>(R.id.switchVibrate).performClick()
-        settings.findViewById<CompoundButton>(R.id.switchKeepScreenOn).performClick()
+        vibrateSwitch(settings).performClick()
+        // Read before the other switch moves, so that crossed switches cannot pass.
+        assertTrue(storage.isAlertVibrate)
+        assertFalse(storage.keepScreenOn)
+        keepScreenOnSwitch(settings).performClick()
         assertTrue(clickText(settings, "Decimal"))
         assertTrue(storage.isAlertVibrate)
         assertTrue(storage.keepScreenOn)
@@ -98,22 +130,58 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheSavedSwitchesAndTurnsThemOff() {
+        val first = openSettings()
+        assertFalse(vibrateSwitch(first).isChecked)
+        assertFalse(keepScreenOnSwitch(first).isChecked)
+        vibrateSwitch(first).performClick()
+        keepScreenOnSwitch(first).performClick()
+
+        val second = reopenSettings(first)
+        assertTrue(vibrateSwitch(second).isChecked)
+        assertTrue(keepScreenOnSwitch(second).isChecked)
+        // One at a time again: turning vibration off leaves the screen setting on.
+        vibrateSwitch(second).performClick()
+        assertFalse(storage.isAlertVibrate)
+        assertTrue(storage.keepScreenOn)
+        keepScreenOnSwitch(second).performClick()
+        assertFalse(storage.keepScreenOn)
+
+        val third = reopenSettings(second)
+        assertFalse(vibrateSwitch(third).isChecked)
+        assertFalse(keepScreenOnSwitch(third).isChecked)
+    }
+
+    @Test
     fun clearAllAlertsRemovesThemOnTheServerAndOnTheDevice() {
-        // The alert is added on the server and in storage separately, so the test starts with both
-        // holding league 4 with alert id 17.
-        runBlocking { webService.addLeagueNotification("android.nbascores", "demo-user", 4, 17) }
-        storage.setNotificationsLeagues(hashMapOf(4 to java.util.LinkedList(listOf(17))))
+        setLeagueAlert()
         val settings = openSettings()
 
         assertTrue(clickText(settings, "Clear All Alerts"))
         assertTrue(waitFor { "Remove every alert you have set?" in topWindowTexts() })
         assertTrue(clickInWindows("Yes"))
-        // Only the storage side is awaited; the server is asked right after.
         assertTrue(waitFor { storage.notificationsLeagues.isEmpty() })
-        // The league's alerts no longer reach the user.
-        val sent = runBlocking { webService.getSentNotifications("android.nbascores", "demo-user", 1, 1) }
-        // Only the expert picks message is still sent, so the league news alert left with league
-        // 4's alert.
-        assertEquals(listOf("Your expert picks for tonight are ready"), sent.map { it.AlertText })
+        // The server may finish after storage, so it is awaited too; the assertion then names what
+        // is still sent. Only the expert picks are left: the league news went with league 4's alert.
+        waitFor { sentAlerts() == expertPicks }
+        assertEquals(expertPicks, sentAlerts())
+    }
+
+    @Test
+    fun backingOutOfClearAllAlertsKeepsThem() {
+        setLeagueAlert()
+        val sentBefore = sentAlerts()
+        val settings = openSettings()
+
+        assertTrue(clickText(settings, "Clear All Alerts"))
+        assertTrue(waitFor { "Remove every alert you have set?" in topWindowTexts() })
+        // Nothing is cleared while the question is still open.
+        assertEquals(listOf(17), storage.notificationsLeagues[4])
+
+        // Cancelled as the back button does it.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(waitFor { "Remove every alert you have set?" !in topWindowTexts() })
+        assertEquals(listOf(17), storage.notificationsLeagues[4])
+        assertEquals(sentBefore, sentAlerts())
     }
 }
